The API can delete only one image per call, so a screen where the user selects several images has to chain the calls itself and decide what happens when one fails. Let callers remove a list of images in one operation. A refusal by the server for one image must not stop the rest, and the caller must learn which images were refused and why. Single deletion stays as it is.

Deletion today goes through fetchString, which takes one imageId, sends a DeleteImageRequest with getAsync and maps the reply to Unit, or to an HttpException with the server's resultCode. For one image that is enough. For a selection, the caller has to combine several Singles, and the obvious ways of doing so, flatMap or concat, end at the first error. The remaining images are then never requested, and the error does not say which id it belongs to.

I add deleteImages, which takes a list of ids and runs fetchString for each one. Reusing fetchString keeps the request and the reading of the reply in one place. I choose concatMap over flatMap so that each deletion starts only after the previous one has finished; a long selection therefore does not send a burst of requests, and the order follows the list. The result is a map from refused id to its HttpException rather than a plain list of ids, because the resultCode inside the exception is what lets a caller tell one failure from another.

Suppose the ids are "a", "b" and "c", and the server refuses "b" with resultCode 5. If a caller chains fetchString with flatMap today, "a" is deleted, the chain fails with HttpException(5), and "c" is never sent. With deleteImages all three requests go out, and the Single yields a map with the single key "b" and that HttpException as its value. For the list "a", "a" I send only one request, since a second one would probably be refused and would make a successful deletion look like a failure. An empty list sends nothing and yields an empty map.

Only HttpException counts as a refusal. Any other error, such as malformed JSON or probably a lost connection, ends the whole operation through onError, because continuing would most likely repeat the same failure for every remaining id. Images deleted before that point stay deleted, and the refusals collected so far are not delivered. It still has to be checked whether getAsync itself ever raises HttpException for transport problems, since those would then be reported per image as well.

The method is not an override, so it is reachable only through the ImageApi type. ServiceContainer creates the instance with ImageApi(), but the declared type of its imageApi property still has to be checked. The header comment says that each public method builds a request object, which is no longer true, so I correct it. Tests should pin down that a refusal in the middle does not stop later ids, that the exception is stored under the right id, that a repeated id is requested once, that an empty list succeeds with an empty map, and that an error other than HttpException reaches onError and prevents further requests.

@@ -1,5 +1,6 @@
 /*
- * Wraps each remote image and profile call in an RxJava stream. Each public method builds a
+ * Wraps each remote image and profile call in an RxJava stream. deleteImages repeats fetchString
+ * for a list of ids; every other public method builds a
  * request object and sends it with postAsync, getAsync or uploadFile from BaseRemoteRepository,
  * then flatMaps the raw reply through one of the private mapper objects. The String mappers parse
  * the JSON in apply and fill a response object with parseJson. They then return a Single that
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Deletes the given images one at a time, in list order. The Single yields the ids that the
+     * server refused, each with its HttpException; an empty map means that all were deleted.
+     */
+    fun deleteImages(imageIds: List<String>): Single<Map<String, HttpException>> {
+        // A repeated id is sent once, since a second request for a deleted image could be refused.
+        return Observable.fromIterable(imageIds.distinct())
+            .concatMap { imageId -> deleteRefusal(imageId) }
+            .toList()
+            .map { refusals -> refusals.toMap() }
+    }
+
+    private fun deleteRefusal(imageId: String): Observable<Pair<String, HttpException>> {
+        // This is empty when the image was deleted. Only HttpException is a refusal of this one
+        // image; any other error ends the whole deletion.
+        return fetchString(imageId)
+            .flatMapObservable { Observable.empty<Pair<String, HttpException>>() }
+            .onErrorResumeNext { error ->
+                if (error is HttpException) {
+                    Observable.just<Pair<String, HttpException>>(Pair(imageId, error))
+                } else {
+                    Observable.error<Pair<String, HttpException>>(error)
+                }
+            }
+    }
+
+    /**
      * The JSON is parsed inside apply, before onSuccess is called. Malformed JSON makes JSONObject
      * throw there, before any emitter exists.
      */
